Launch timing does not apply one rule for which trace is current. If the cold trace's reference has been reclaimed, a warm trace can start and be stopped, but metrics recorded in between are silently lost, because recording still settles on the dead cold entry. This affects both the plain and the V2 pair. Separately, discarding the app launch leaves the warm V2 trace behind, so the next launch keeps timing from the old start. Starting, recording and stopping should always agree on the trace, and an app-launch discard should forget all four launch traces.

There are two launch pairs, plain and V2, and each has a cold and a warm name. Three kinds of operation have to decide which member of a pair is current: starting, stopping and recording a metric. Today each of them spells out that decision itself with nested lookups in the traces map, and the spellings do not agree. That disagreement is the root of the lost metrics.

Starting and stopping look at liveness. startLaunchTraces reads the cold entry, dereferences it, and only when the result is null goes on to the warm one; stopLaunchTrace and stopLaunchTraceV2 do the same. Recording looks at key presence instead. In recordLaunchMetric the conditional asks whether traces.get(COLD_LAUNCH) is non-null, and if so it takes whatever get() returns, even null. The warm entry is consulted only if the cold key is absent altogether.

An entry is a soft reference, so the key can outlive the trace. Take a map where Cold_launch is present but reclaimed. startLaunchTraces sees no live cold trace and no warm one, so it starts Warm_launch. Then recordLaunchMetric("splash up", 420) finds the cold key, gets null from it, and returns without storing or logging anything. Finally stopLaunchTrace falls through to warm and ends it. The warm trace is complete except for the metrics it should carry, and nothing signals that they are gone.

With one shared rule, the same call resolves the pair to Warm_launch, since the cold reference yields null and the warm one is live, and putMetric receives "splash up" with 420. When the cold trace is still live, the call resolves to Cold_launch exactly as it does now. When neither is live, the name is null, the trace is null, and the call does nothing, which is also today's outcome.

The V2 recorder has the same flaw and one extra wrinkle: it works out a name for the log line by key presence too, with "EMPTY" as a placeholder when neither key exists. That placeholder can never reach the log, because the trace is null in that case. Once the name comes from the live choice, it is by construction the name of the trace being written to, so the placeholder has no job left. The wording of the log message stays as it is.

The second fault sits in discardAppLaunchTrace. It removes Cold_launch, Warm_launch and Cold_launch_V2, but not Warm_launch_V2. Suppose both warm traces are live when the discard runs. Afterwards Warm_launch_V2 is still in the map, so the next startLaunchTraces starts a new Warm_launch but finds a live V2 warm trace and leaves it alone. That V2 trace then covers the abandoned launch, the idle time after it and the new launch together. With the fourth name removed as well, the same sequence starts both warm traces afresh.

I considered only patching the two recording conditionals so that they test the dereferenced value. That would cure the symptom, but it would leave five hand-written versions of one precedence rule, and the present fault exists precisely because two of those versions drifted from the other three. A small private lookup that returns the live name of a pair, cold first, then warm, lets starting, stopping and recording all ask the same question. Its null result also serves startLaunchTraces directly: no live name means the warm trace should start.

Another option is to purge a dead cold key when it is noticed, so that the presence test becomes correct again. I prefer not to, because it makes correctness depend on which method happens to run first after a reclaim. Holding the traces strongly would remove the reclaim case altogether, but that changes the memory behaviour of every trace in the map and goes well beyond launch timing.

There is a narrow window left. Recording first picks the name and then fetches the trace, and the collector could in principle clear the reference between the two. The existing null check on the trace still covers that, so the worst result is a dropped metric rather than an exception. The stop methods already have a similar gap, since they check liveness and then pass only a name to stopTrace. I do not think it is worth a more elaborate return type.

For callers, signatures do not change. The application starts Cold_launch and Cold_launch_V2 by name, and those strings still match the constants used in the lookup. What can be noticed is the discard: after discardAppLaunchTrace, a V2 metric or a V2 stop has no effect until a launch trace is started again, even where a warm V2 trace used to linger. That matches how the plain pair already behaves. It still has to be checked that no discarding path goes on to draw the homepage and expects V2 timings from it; such a path would be relying on the leftover. discardColdLaunchTrace stays out of this, since it is meant to leave the warm entries available.

The two comments above the recording lookups need to go along with the code they explain. One says outright that a reclaimed cold reference does not fall back to warm, which becomes false, and the other explains "EMPTY". The description above startLaunchTraces, that warm starts only when neither name holds a live trace, remains accurate for both pairs.

Tests should pin the rule for each pair with a cleared soft reference under the cold name and a live warm trace: a recorded metric lands on the warm trace, and the stop ends that same trace. A companion case keeps both live and expects the metric on cold only. For the discard, a test should put live traces under all four names, call discardAppLaunchTrace, then startLaunchTraces, and expect new traces under both warm names. Clearing the reference deliberately, rather than provoking memory pressure, keeps these cases deterministic.

@@ -134,23 +134,11 @@
      * the same way, independently.
      */
     public final void startLaunchTraces() {
-        // Cold Launch
-        Trace trace = traces.get(COLD_LAUNCH) != null ? traces.get(COLD_LAUNCH).get() : null;
-        if (trace == null) {
-            // Warm Launch
-            Trace trace1 = traces.get(WARM_LAUNCH) != null ? traces.get(WARM_LAUNCH).get() : null;
-            if (trace1 == null) {
-                startTrace(WARM_LAUNCH);
-            }
-        }
-
-        Trace traceColdV2 = traces.get(COLD_LAUNCH_V2) != null ? traces.get(COLD_LAUNCH_V2).get() : null;
-        if (traceColdV2 == null) {
-            // Warm Launch
-            Trace traceWarmV2 = traces.get(WARM_LAUNCH_V2) != null ? traces.get(WARM_LAUNCH_V2).get() : null;
-            if (traceWarmV2 == null) {
-                startTrace(WARM_LAUNCH_V2);
-            }
+        if (getLiveLaunchTraceName(COLD_LAUNCH, WARM_LAUNCH) == null) {
+            startTrace(WARM_LAUNCH);
+        }
+        if (getLiveLaunchTraceName(COLD_LAUNCH_V2, WARM_LAUNCH_V2) == null) {
+            startTrace(WARM_LAUNCH_V2);
         }
     }
 
@@ -158,38 +146,25 @@
      * Ends at most one trace: cold when live, otherwise warm.
      */
     public final void stopLaunchTrace() {
-        // Cold Launch
-        Trace trace = traces.get(COLD_LAUNCH) != null ? traces.get(COLD_LAUNCH).get() : null;
-        if (trace != null) {
-            stopTrace(COLD_LAUNCH);
-        } else {
-            // Warm Launch
-            Trace trace1 = traces.get(WARM_LAUNCH) != null ? traces.get(WARM_LAUNCH).get() : null;
-            if (trace1 != null) {
-                stopTrace(WARM_LAUNCH);
-            }
+        String traceName = getLiveLaunchTraceName(COLD_LAUNCH, WARM_LAUNCH);
+        if (traceName != null) {
+            stopTrace(traceName);
         }
 
     }
 
     public final void stopLaunchTraceV2() {
-        // Cold Launch
-        Trace trace = traces.get(COLD_LAUNCH_V2) != null ? traces.get(COLD_LAUNCH_V2).get() : null;
-        if (trace != null) {
-            stopTrace(COLD_LAUNCH_V2);
-        } else {
-            // Warm Launch
-            Trace trace1 = traces.get(WARM_LAUNCH_V2) != null ? traces.get(WARM_LAUNCH_V2).get() : null;
-            if (trace1 != null) {
-                stopTrace(WARM_LAUNCH_V2);
-            }
+        String traceNameV2 = getLiveLaunchTraceName(COLD_LAUNCH_V2, WARM_LAUNCH_V2);
+        if (traceNameV2 != null) {
+            stopTrace(traceNameV2);
         }
     }
 
     public final void recordLaunchMetric(String metricName, long value) {
-        // Chosen by key presence: if the cold key exists, a reclaimed reference gives null without
-        // falling back to warm. putMetric replaces any earlier value for that name.
-        Trace trace = traces.get(COLD_LAUNCH) != null ? traces.get(COLD_LAUNCH).get() : traces.get(WARM_LAUNCH) != null ? traces.get(WARM_LAUNCH).get() : null;
+        // A reclaimed cold reference falls back to warm, as in start and stop. putMetric replaces
+        // any earlier value for that name.
+        String traceName = getLiveLaunchTraceName(COLD_LAUNCH, WARM_LAUNCH);
+        Trace trace = traceName != null ? getLiveTrace(traceName) : null;
         if (trace != null) {
             trace.putMetric(metricName, value);
             L.logDebug("Time Taken for " + metricName + " " + value);
@@ -197,10 +172,8 @@
     }
 
     public final void recordLaunchMetricV2(String metricName, long value) {
-        // Used only in the log line; "EMPTY" occurs only when neither V2 key exists, and then the
-        // trace is null and nothing is logged.
-        String traceNameV2 = traces.get(COLD_LAUNCH_V2) != null ? COLD_LAUNCH_V2 : traces.get(WARM_LAUNCH_V2) != null ? WARM_LAUNCH_V2 : "EMPTY";
-        Trace traceV2 = traces.get(COLD_LAUNCH_V2) != null ? traces.get(COLD_LAUNCH_V2).get() : traces.get(WARM_LAUNCH_V2) != null ? traces.get(WARM_LAUNCH_V2).get() : null;
+        String traceNameV2 = getLiveLaunchTraceName(COLD_LAUNCH_V2, WARM_LAUNCH_V2);
+        Trace traceV2 = traceNameV2 != null ? getLiveTrace(traceNameV2) : null;
         if (traceV2 != null) {
             traceV2.putMetric(metricName, value);
             L.logDebug(TAG + " Time Taken for " + metricName + " " + value + " for trace " + traceNameV2);
@@ -282,7 +255,24 @@
         traces.remove(COLD_LAUNCH);
         traces.remove(WARM_LAUNCH);
         traces.remove(COLD_LAUNCH_V2);
+        traces.remove(WARM_LAUNCH_V2);
         L.logDebug(TAG + " discarded app_launch trace");
+    }
+
+    /**
+     * The one rule for which trace of a launch pair is current: cold while it is live, otherwise
+     * warm while that is live, otherwise null. A key whose reference was reclaimed doesn't count.
+     */
+    private String getLiveLaunchTraceName(String coldName, String warmName) {
+        if (getLiveTrace(coldName) != null) {
+            return coldName;
+        }
+        return getLiveTrace(warmName) != null ? warmName : null;
+    }
+
+    private Trace getLiveTrace(String traceName) {
+        SoftReference<Trace> reference = traces.get(traceName);
+        return reference != null ? reference.get() : null;
     }
 
     /**
